When the activity hosting this preference is recreated, for example on rotation, an open edit dialog disappears and anything typed into it is lost. The preference keeps its dialog in its own field and never puts the dialog into its saved state. `showDialog` can restore from a bundle, but nothing ever supplies one. The dialog should survive recreation: it should reopen after the activity comes back, with the text the user had typed. The stored value should stay untouched until the user confirms. The preference should also stop holding on to a dialog once it has been dismissed.

Today this preference shows its editor through its own `AlertDialog` and keeps that dialog in the private `mDialog` field. `onClick` calls `showDialog(null)`, and `showDialog` builds the dialog, binds the inflated view and shows it. There is already a branch that calls `mDialog.onRestoreInstanceState(bundle)` when a bundle is passed. Nothing in this class ever passes one, though: `onClick` is the only caller and it passes null. That branch is effectively dead.

The cause of the lost dialog is probably how the platform's `DialogPreference` saves state. Its `onSaveInstanceState` checks its own private dialog field, and this class never fills that field, because it creates and shows the dialog itself. The platform therefore sees no showing dialog and returns its plain super state. `EditTextPreference` may wrap that state with the text value, but nothing records that a dialog was open or what its views held. After recreation the preference row comes back and the dialog does not.

Take a concrete case. The stored text is "x", the user opens the dialog, types "abc" and rotates the device. Under the present lines the new activity shows the row with "x" and no dialog, and "abc" is gone. Under the new lines, `onSaveInstanceState` sees that `mDialog` is showing and wraps the super state in a saved state. That state has the showing flag set to true and carries the dialog's own `onSaveInstanceState` bundle. On restore, `showDialog` is called with that bundle. The dialog reopens, and the editor's view state is restored from the bundle, so the field reads "abc" again. The stored text is still "x" until the user presses the positive button.

I could instead try to get the platform's bookkeeping to notice the dialog. That would mean reaching its private field, which is not possible from here. So the preference needs its own saved state class, extending `BaseSavedState` as the platform preferences do.

The class holds a boolean for whether the dialog was showing and the dialog's bundle. It writes them to the parcel after the super state and reads them back in the same order, and it has a `Parcelable.Creator`. I read the bundle with this class's class loader rather than the boot one. The dialog comes from this library, so its view hierarchy may hold saved states of non-framework view classes, and unparcelling those with a null loader would fail.

Saving only wraps the state when the dialog is actually showing. In every other case `onSaveInstanceState` returns exactly what `super.onSaveInstanceState()` returns, so preferences with no open dialog keep today's saved state unchanged. The base `Preference` probably never returns null here, but rather an empty state. That matters, because `BaseSavedState`'s constructor rejects a null super state.

Restoring mirrors this. If the incoming state is null or not exactly this class's saved state, it goes straight to `super.onRestoreInstanceState`, so states produced by `EditTextPreference` or the base class keep flowing the way they do now. If it is ours, the unwrapped super state goes to `super` first, so the text value is restored before the dialog binds it. Only then is `showDialog` called with the saved bundle. I also skip reopening when `mDialog` is already showing, matching the guard in `onClick`, so a stray second restore cannot stack two dialogs.

The order inside `showDialog` has to change as well. Today the restore happens before the soft input mode and the dismiss listener are set. `Dialog.onRestoreInstanceState` probably calls `show()` by itself when the saved bundle says the dialog was showing. With the present order, a restored dialog would then be on screen before the keyboard mode is applied and before the dismiss listener is attached. If it were dismissed in that window, `onDialogClosed` would never run.

So I set the soft input mode and the listener right after `create()`, then restore, then call `show()`. The final `show()` is harmless when the restore has already shown the dialog. The comment on the restore branch currently says `onClick` passes null, which stays true, and I extend it to say that restoring instance state passes the saved bundle.

The order of binding and restoring also matters for the typed text. `onBindDialogView` runs before the dialog is created and fills the editor with `getText()`, "x" in the example. The hierarchy restore inside `Dialog.onRestoreInstanceState` runs afterwards and overwrites the field with "abc". That relies on the editor having a view id, which the platform `EditTextPreference` probably assigns. This is worth confirming in a test on a device, not just assuming.

The second part of the need is that `mDialog` keeps pointing at a dialog after it has closed. The check in `onClick` still works, because `isShowing()` is false. But the preference holds the whole dialog and its view tree for as long as it lives.

I override `onDismiss` to call `super.onDismiss` first, which probably still routes to `onDialogClosed` with the positive or negative result, so saving keeps working. After that I clear `mDialog`, but only if the dismissed dialog is the one the field holds. After that, `onSaveInstanceState` also sees null for a closed dialog and returns the plain super state, which is the behaviour I want. The class header comment gains a sentence about the dialog surviving recreation, and the comment on `mDialog` now says when it is set and cleared.

A few edge cases remain. If the state is saved while the dialog is showing but the activity is not recreated, as when it only goes to the background, nothing is restored and nothing changes. If the restored dialog is cancelled, the close counts as negative, because `showDialog` still begins by recording `BUTTON_NEGATIVE`. The old text stays, as it does today. When `getDialogLayoutResource()` is 0, the dialog shows a message instead of a view, and restoring simply reopens that message dialog.

Callers that only construct the preference and call `onClick()` behave exactly as before: one dialog, opened with a null bundle. The only differences they can notice are that the dialog now comes back after recreation and that the field is cleared on dismiss.

A test should pin down four things. First, saving with no dialog returns the super state unchanged. Second, saving with the dialog showing produces a state that survives a parcel round trip with the flag and bundle intact. Third, restoring that state into a fresh preference opens a dialog whose editor holds the typed text while `getText()` still returns the old value. Fourth, after dismissal `onClick` opens a new dialog.

@@ -4,7 +4,9 @@
  * because onCreateDialogView inflates with the builder's context. The inflated view is then bound,
  * which lets EditTextPreference place the editor into edittext_container. The dialog opens with
  * the keyboard shown. Closing it reaches onDialogClosed through the dismiss listener, which saves
- * the text only on a positive result that the change listener accepts.
+ * the text only on a positive result that the change listener accepts. While the dialog is
+ * showing, the preference's saved state carries it, so after the activity is recreated the dialog
+ * opens again with the text that was typed into it.
  */
 package com.calvofen.support.preference;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.EditTextPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +35,9 @@
      * The field defaults to 0, so until it is changed, each bind applies the head background.
      */
     private int mPositionStyle;
+    /**
+     * The dialog created by showDialog; it is cleared again once that dialog is dismissed.
+     */
     private Dialog mDialog;
     /**
      * onCreateDialogView inflates with this builder's context, so the builder must be set before
@@ -119,6 +126,16 @@
         // Prevents a second dialog from opening while one is showing.
         if (this.mDialog == null || !this.mDialog.isShowing()) {
             showDialog(null);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The platform still turns the dismissal into onDialogClosed.
+        super.onDismiss(dialog);
+        // A closed dialog is neither kept nor saved with the preference's state.
+        if (this.mDialog == dialog) {
+            this.mDialog = null;
         }
     }
 
@@ -140,13 +157,15 @@
             this.mBuilder.setMessage(getDialogMessage());
         }
         this.mDialog = this.mBuilder.create();
-        // Saved dialog state is restored only when a bundle is passed; onClick passes null.
+        // The keyboard opens with the dialog. The window and the listener are set up before any
+        // restore, because restoring a dialog that was showing shows it again right away.
+        this.mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        this.mDialog.setOnDismissListener(this);
+        // Saved dialog state is restored only when a bundle is passed; onClick passes null and
+        // onRestoreInstanceState passes the bundle saved with the preference.
         if (bundle != null) {
             this.mDialog.onRestoreInstanceState(bundle);
         }
-        // The keyboard opens with the dialog.
-        this.mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        this.mDialog.setOnDismissListener(this);
         this.mDialog.show();
     }
 
@@ -169,4 +188,67 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a showing dialog the state stays exactly what the superclass saves.
+        if (this.mDialog == null || !this.mDialog.isShowing()) {
+            return superState;
+        }
+        SavedState myState = new SavedState(superState);
+        myState.isDialogShowing = true;
+        myState.dialogBundle = this.mDialog.onSaveInstanceState();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // The text is restored first, so the reopened dialog binds the stored value before its
+        // own saved views bring back what was typed.
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isDialogShowing && (this.mDialog == null || !this.mDialog.isShowing())) {
+            showDialog(myState.dialogBundle);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean isDialogShowing;
+        Bundle dialogBundle;
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.isDialogShowing = source.readInt() == 1;
+            // The dialog's views may save states of this library's classes.
+            this.dialogBundle = source.readBundle(SavedState.class.getClassLoader());
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.isDialogShowing ? 1 : 0);
+            dest.writeBundle(this.dialogBundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
